Scripts can store and read global and per-group variables through this cache, but they have no way to ask whether a variable exists. Both getters turn a missing name into whatever `StringUtils.trim` makes of `null`, most likely an empty string. A script therefore cannot tell a variable it never set from one it deliberately set to empty. That makes "initialise once" logic unreliable. The wanted outcome is a presence check for global variables and for the current group's variables. It should also see values saved in the database by an earlier session.

Today the JavaScript side sees four methods: two setters and two getters. Each setter writes to a static map and, when the value changes, to the parameter table. Each getter serves from memory when the composed key is present. On a miss, it loads the whole category from the database into memory, looks the key up, and returns `StringUtils.trim` of the result. For a name that is in neither place, that lookup yields `null`, so the script gets back whatever trim makes of `null`. That is probably an empty string. A variable stored as an empty string comes back as the same empty string on a cache hit. The two cases look the same to the script.

Here is a concrete case. A script calls `setGlobalValue("a", "")`. `getGlobalValue("a")` then finds "JS_GLOBAL_VAR_a" in memory and returns "". For a name "b" that was never set, `getGlobalValue("b")` misses, reloads the category, and passes `null` to trim. Very likely that is also "". With a presence check, "a" answers true straight from memory. "b" answers false after one reload finds no "JS_GLOBAL_VAR_b".

The check cannot just look at memory. The maps are filled lazily, so after a restart a value that was persisted in an earlier session is not in memory until a getter misses. A memory-only check would report false for a variable the database still holds. The check has to behave like the getters: answer from memory on a hit, and on a miss reload the category and then test the key.

I could copy the reload loops into the new methods. That would put the key-building rule in four places, and that rule is what keeps setters and reloads consistent. I would rather move each reload into a private static helper next to the other static cache methods: one for the global category and one that takes the group id. The getters then call the helpers. The behaviour of the getters does not change. The helpers still read the records before touching memory, so a database error leaves the cache as it was, exactly as the inlined code does now. The global helper still clears the whole global map. The local helper still calls `clearMemoryLocalCache` for that group, which drops every key starting with that group's category string. The comments that explain those choices move with the code.

The local helper builds its keys from the category string plus the name. "JS_LOCAL_VAR_" plus the id plus "_" plus the name is the same string the old loop built from its parts, so `setValue` and `getValue` keys still match. `getValue` still reads the current group once and passes that same id to the helper, so its comment about consistency stays true.

The two new JavaScript methods follow the file's existing pattern. Each has a header comment, the `@JavascriptInterface` annotation, and a try block whose catch reports through `printJsExceprion` and `Log.printException`. When anything fails they return false, which matches how the getters fall back to their initial "". `hasValue` reads the current group once, like `getValue`, and uses it for both the key and the reload. A variable set under another group therefore reports false, as `getValue` would not find it either. A stored `null` value would still count as present, because the check is on the key, not the value.

There are costs and edge cases. Asking about an absent name reloads the category every time, just as repeated misses in the getters already do. After `clearGlobalCache` or `clearLocalCache`, the database rows and the memory entries are both gone, so the check reports false. If `deleteRecord` throws, memory keeps its entries and the check keeps reporting true, consistent with what the getters would return. No stored format, category name or key shape changes, so existing saved variables keep working.

A test should cover five cases. A name set to "" reports true while an unset name reports false. A row inserted directly into the parameter table with an empty memory cache reports true. A local variable set under one group reports false after switching to another group. After the relevant clear method, the check reports false. Getters should return the same values as before for hits, misses and reloaded names.

@@ -88,6 +88,33 @@
 		mHsGlobalCache.clear();		
 	}
 
+	private static void reloadMemoryGlobalCache() throws Exception {
+		Vector<ParamTable> vPrmTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(PARAM_CATEGORY_GLOBAL_VAR);
+		// The whole global map is cleared before reloading, so after a miss it holds
+		// exactly the rows the database returned for the category.
+		mHsGlobalCache.clear();
+		for(ParamTable ptable : vPrmTable){
+			// Rebuilds each key in the same "JS_GLOBAL_VAR_<name>" form that
+			// setGlobalValue uses, so later lookups hit.
+			final String PARAM_NAME = PARAM_CATEGORY_GLOBAL_VAR + "_" + ptable.getParamname();
+			mHsGlobalCache.put(PARAM_NAME, ptable.getParamvalue());
+		}
+	}
+
+	private static void reloadMemoryLocalCache(int idgr) throws Exception {
+		final String LOCAL_VAR_CATEGORY = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+		Vector<ParamTable> vPrmTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(LOCAL_VAR_CATEGORY);
+		// Only this group's entries are dropped before the reload; cached entries
+		// of other groups are kept.
+		clearMemoryLocalCache(idgr);
+		for(ParamTable ptable : vPrmTable){
+			// Builds the key as prefix, group and name, matching the JS_LOCAL_VAR form
+			// from setValue.
+			final String PARAM_NAME = LOCAL_VAR_CATEGORY + "_" + ptable.getParamname();
+			mHsLocalCache.put(PARAM_NAME, ptable.getParamvalue());
+		}
+	}
+
 	//---------------------------------------------------------------------
 	// JAVASCRIPT METHODS
 	//---------------------------------------------------------------------
@@ -135,16 +162,7 @@
 				retvalue = mHsGlobalCache.get(JS_GLOBAL_VAR);
 			}
 			else {
-				Vector<ParamTable> vPrmTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(PARAM_CATEGORY_GLOBAL_VAR);
-				// The whole global map is cleared before reloading, so after a miss it holds
-				// exactly the rows the database returned for the category.
-				mHsGlobalCache.clear();
-				for(ParamTable ptable : vPrmTable){
-					// Rebuilds each key in the same "JS_GLOBAL_VAR_<name>" form that
-					// setGlobalValue uses, so later lookups hit.
-					final String PARAM_NAME = PARAM_CATEGORY_GLOBAL_VAR + "_" + ptable.getParamname();
-					mHsGlobalCache.put(PARAM_NAME, ptable.getParamvalue());
-				}
+				reloadMemoryGlobalCache();
 				// If the name is not in the database, the map lookup yields null, and that null is
 				// what gets passed to trim.
 				retvalue = StringUtils.trim(mHsGlobalCache.get(JS_GLOBAL_VAR));
@@ -199,16 +217,7 @@
 				retvalue = mHsLocalCache.get(JS_LOCAL_VAR);
 			}
 			else {
-				Vector<ParamTable> vPrmTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(LOCAL_VAR_CATEGORY);
-				// Only the current group's entries are dropped before the reload; cached entries
-				// of other groups are kept.
-				clearMemoryLocalCache(currIdgr);
-				for(ParamTable ptable : vPrmTable){
-					// Builds the key as prefix, group and name, matching the JS_LOCAL_VAR form
-					// from setValue.
-					final String PARAM_NAME = PARAM_CATEGORY_LOCAL_VAR + "_" + currIdgr + "_" + ptable.getParamname();
-					mHsLocalCache.put(PARAM_NAME, ptable.getParamvalue());
-				}
+				reloadMemoryLocalCache(currIdgr);
 				retvalue = StringUtils.trim(mHsLocalCache.get(JS_LOCAL_VAR));
 			}
 		}catch(Exception ex){ 
@@ -218,6 +227,42 @@
 		return retvalue;
 	}
 
+
+	//--------------------------------------------------------------------
+	// hasGlobalValue: verifica se esiste un valore globale
+	//--------------------------------------------------------------------
+	@JavascriptInterface
+	public boolean hasGlobalValue(String varname){
+		try {
+			final String JS_GLOBAL_VAR = PARAM_CATEGORY_GLOBAL_VAR + "_" + varname;
+			// On a miss the category is reloaded, as in getGlobalValue, so names saved earlier are found.
+			if(!mHsGlobalCache.containsKey(JS_GLOBAL_VAR))
+				reloadMemoryGlobalCache();
+			return mHsGlobalCache.containsKey(JS_GLOBAL_VAR);
+		}catch(Exception ex){ 
+			printJsExceprion(getClass().getName(), "hasGlobalValue(String name)", ex);
+			Log.printException(this, ex); 
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------
+	// hasValue: verifica se esiste un valore locale
+	//--------------------------------------------------------------------
+	@JavascriptInterface
+	public boolean hasValue(String varname){
+		try {
+			int currIdgr = AppDataCollection.getInstance().getCurrentIdgr();
+			final String JS_LOCAL_VAR = PARAM_CATEGORY_LOCAL_VAR + "_" + currIdgr + "_" + varname;
+			if(!mHsLocalCache.containsKey(JS_LOCAL_VAR))
+				reloadMemoryLocalCache(currIdgr);
+			return mHsLocalCache.containsKey(JS_LOCAL_VAR);
+		}catch(Exception ex){ 
+			printJsExceprion(getClass().getName(), "hasValue(String name)", ex);
+			Log.printException(this, ex); 
+		}
+		return false;
+	}
 
 	/**
 	 * Returns "JSMCache", the same name that JSMCache.getName returns.
